Applying a composed substitution currently recurses once per level of nesting. A long chain of compositions, such as one built up by repeatedly composing onto an existing result, therefore uses one stack frame per level for every expression or constraint it touches, and printing it does the same. Deep chains can exhaust the call stack even though each step is trivial. Applying, transforming and printing should cost a bounded stack depth however deeply compositions are nested. Results, application order and printed text must stay exactly as they are today.

Today ComposedSubst applies itself by calling getSecond().apply(target) and handing the result to getFirst().apply. When either part is itself a ComposedSubst, the same happens one level down. A composition nested n levels deep therefore keeps about n apply frames on the stack while it works. apply(Constraint) and transform follow the same pattern. toString does too, because it hands each part to the cN builder, which presumably renders the part through its own toString.

Nothing in this class limits how deep that nesting can get. Composing a new substitution onto an existing composed result, step after step, is the natural way such chains grow. The work at each level is trivial, but the stack cost grows linearly. That is a weakness in the class's core job, which is chaining substitutions.

Function composition is associative. Whatever the tree shape, the meaning of the composite is fully described by its leaves read in written order, first before second. The last leaf runs first, and each result feeds the leaf to its left. So I can unfold the tree once into a flat list and apply it with a plain loop from the end of the list to the front. I am adding a public parts() method that does the unfolding with an ArrayDeque used as an explicit stack. At each composite node it pushes getSecond() and then getFirst(), so first is popped and visited first. Leaves are appended to an ArrayList as they are popped, which gives the written order.

One alternative is to normalise the tree in the constructor, always making it right-nested or storing a list. That would change what getFirst and getSecond return. Tests check `instanceof ComposedSubst`, and other code probably inspects the two halves. I keep the binary shape and the accessors exactly as they are. Flattening happens on demand.

Another alternative is to cache the flattened list in a field. That trades memory at every inner node for a saving that does not matter here. Walking n leaves is the same order of work as the recursion it replaces, so I compute the list per call.

Which nodes count as composites needs care. I unfold only nodes whose class is exactly ComposedSubst, not anything that passes instanceof. A subclass may override apply or transform. Folding its halves into the loop would silently skip that override, whereas keeping it as a leaf calls its own apply just as the recursion does now.

For the same reason parts() does not push `this` onto the deque. It pushes this.getSecond() and this.getFirst() directly. If `this` were a subclass instance, pushing it would make it a leaf of itself. Its apply would then call parts() again and recurse forever.

The order is worth checking on an example. Take (a . b) . c, meaning first is a ComposedSubst of a and b, and second is c. The present code computes a(b(c(x))): the outer call runs c, then hands the result to the inner composite, which runs b and then a. The new parts() pops a, then b, then c, so it returns [a, b, c]. The loop starts at index 2 and walks down, so it computes a(b(c(x))), the same value. For a . (b . c) the list is also [a, b, c] and the result is again a(b(c(x))), as associativity requires.

Printing gives the same text as before. For (a . b) . c the present toString prints the inner composite as "a . b", then " . ", then c, which gives "a . b . c". The new toString starts from new cN().g("") as today. It then adds the parts separated by " . ", giving "a . b . c" again. A leaf that is a subclass of ComposedSubst still goes through g as an Object and renders with its own toString, so its text does not change either.

Some edge cases remain. A null part fails today with a NullPointerException inside apply, and it now fails with one when it is pushed onto the ArrayDeque. The kind of failure is the same, only raised earlier. If a part is shared in several places of the tree, as with a . a, it simply appears twice in the list and is applied twice, exactly as the recursion would. The constructor's debug post-check is untouched, and so are shifting and context adaptation. Those rebuild the tree through the constructor and keep its shape, and I do not want to change which nodes getFirst and getSecond return.

The comments change as well. The header gains a sentence saying that apply, transform and toString walk a flattened sequence of parts. The ordering comment in apply now speaks of the last part running first rather than of second feeding first, since the loop no longer names the two halves. It keeps the warning that reordering changes the outcome whenever bindings interact. New imports come from java.util only.

A test should build a chain of several thousand left-nested compositions of simple substitutions and check that apply and toString complete. It should also check that applying (a . b) . c, a . (b . c) and the old nested calls give equal results. parts() should return leaves in written order for both shapes, a subclass of ComposedSubst should stay a single part, and toString should match the previous text for a three-part chain.

@@ -4,7 +4,9 @@
  * context changes are pushed into both parts. When debug post-checks are enabled for
  * SubstComposer's category, the constructor evaluates whether both parts share the composite's
  * context. SubstComposer builds one only when neither operand is an identity and the pair is
- * neither two ListSubst values nor two Shift values.
+ * neither two ListSubst values nor two Shift values. Nested compositions are unfolded into a flat
+ * sequence of parts before apply, transform and toString walk them, so a long chain costs a bounded
+ * stack depth instead of one frame per level of nesting.
  */
 package app.query;
 
@@ -19,6 +21,11 @@
 
 import z.an;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ComposedSubst extends Substitution {
     private final Substitution first;
     private final Substitution second;
@@ -30,6 +37,31 @@
 
     public Substitution getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns the non-composed parts of this substitution in written order, so the last element is
+     * the one applied first. Nested compositions are unfolded with an explicit stack rather than by
+     * recursion. Only nodes whose class is exactly ComposedSubst are unfolded, so a subclass keeps
+     * its own apply and transform as a single part.
+     */
+    public List<Substitution> parts() {
+        List<Substitution> result = new ArrayList<>();
+        Deque<Substitution> pending = new ArrayDeque<>();
+        // Pushed in reverse so that first is visited before second.
+        pending.push(this.getSecond());
+        pending.push(this.getFirst());
+        while (!pending.isEmpty()) {
+            Substitution current = pending.pop();
+            if (current.getClass() == ComposedSubst.class) {
+                ComposedSubst composed = (ComposedSubst) current;
+                pending.push(composed.getSecond());
+                pending.push(composed.getFirst());
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,19 +76,34 @@
 
     @Override
     public Expression apply(Expression target) {
-        // Order matters: second's result is the input to first, so swapping the two parts changes
-        // the outcome whenever their bindings interact.
-        return this.getFirst().apply(this.getSecond().apply(target));
+        // Order matters: the last part runs first and each result is the input to the part before
+        // it, so reordering the parts changes the outcome whenever their bindings interact.
+        List<Substitution> parts = this.parts();
+        Expression result = target;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            result = parts.get(i).apply(result);
+        }
+        return result;
     }
 
     @Override
     public Constraint apply(Constraint target) {
-        return this.getFirst().apply(this.getSecond().apply(target));
+        List<Substitution> parts = this.parts();
+        Constraint result = target;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            result = parts.get(i).apply(result);
+        }
+        return result;
     }
 
     @Override
     public Constraint transform(Constraint target) {
-        return this.getFirst().transform(this.getSecond().transform(target));
+        List<Substitution> parts = this.parts();
+        Constraint result = target;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            result = parts.get(i).transform(result);
+        }
+        return result;
     }
 
     public ComposedSubst withContext(Context newContext) {
@@ -68,12 +115,17 @@
 
     @Override
     public String toString() {
-        // Printed as first, " . ", second, matching the right-to-left reading of the composition.
-        return new cN().g("")
-                .g((Object) this.getFirst())
-                .g(" . ")
-                .g((Object) this.getSecond())
-                .toString();
+        // Printed as the parts in written order joined by " . ", matching the right-to-left reading
+        // of the composition; this is the same text as printing first, " . ", second recursively.
+        cN builder = new cN().g("");
+        List<Substitution> parts = this.parts();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder = builder.g(" . ");
+            }
+            builder = builder.g((Object) parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
